When a local recording cannot be played, nothing records why. A file that fails to open leaves a blank screen, and a frame with a corrupt length ends playback with the normal "play over" toast. Both cases should leave a trace in the device log, naming the file and the values involved.

PlayThread has two silent exits. If SEMP4Read_OpenMp4File returns a negative nRet, run simply returns. No duration message is sent, the progress runnable never starts and the image stays empty. If a header's nDataLen is larger than arrayReadData.length, the loop breaks while bPlaying is still true. The code after the loop then treats this as a normal end of file, so the user sees the "play over" toast and the screen closes. A truncated or corrupt recording looks exactly like one that played to the end. The only trace the thread leaves is the println after the close call, and it says nothing about the path or the reason.

I want to log with android.util.Log, which is the usual channel on this platform and can be filtered by level. That needs one import. I put the tag string inline in the three calls rather than adding a constant, to keep the change to the places that need it. I am not changing control flow. The open failure still returns, and the oversized frame still breaks and still reaches the end messages. Only the log output is new.

On open failure I log nRet, ppHandle[0] and str_cur_filePath. The handle matters because onCreate resets it to -1 when SEMP4Read_Create fails, and the reader is probably then handed -1 on every open. Seeing handle=-1 tells "reader never created" apart from "file unreadable". After a successful open I add a debug line with the path and nDuration_in_second. A negative duration, which mHandler shows as a fixed string, can then be traced back to its file. For the oversized frame I log nDataLen, the buffer length, codecID and timestamp. These are already parsed at that point, so the log costs nothing extra.

For example, with a failed create, ppHandle[0] is -1. Today the thread returns with no output. Afterwards the log shows "SEMP4Read_OpenMp4File failed, nRet=<value>, handle=-1, path=<path>". If a header claims 2,000,000 bytes, today playback just ends as if finished. Afterwards an error line reports nDataLen=2000000 and max=1228800 before the same close happens. A test should check that both paths still behave as before apart from the new log output.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -386,11 +387,16 @@
 			int nRet = SE_MP4.SEMP4Read_OpenMp4File(ppHandle[0],
 					str_cur_filePath, fileInfo);
 			if (nRet < 0) {
+				// A handle of -1 means the reader was never created in onCreate.
+				Log.e("ShowLocalVideoActivity", "SEMP4Read_OpenMp4File failed, nRet=" + nRet
+						+ ", handle=" + ppHandle[0] + ", path=" + str_cur_filePath);
 				return;
 			}
 
 			nDuration_in_second = fileInfo.getDurationInSecond();
 			nCurSecond = 0;
+			Log.d("ShowLocalVideoActivity", "opened " + str_cur_filePath + ", duration="
+					+ nDuration_in_second + "s");
 			mHandler.sendEmptyMessage(2);
 
 			STREAM_HEAD streamHeader = new STREAM_HEAD();
@@ -435,6 +441,10 @@
 				// Breaking here leaves bPlaying true, so the end messages after the loop are still
 				// sent.
 				if (nDataLen > arrayReadData.length) {
+					// Without this line a corrupt header looks the same as a normal end of file.
+					Log.e("ShowLocalVideoActivity", "frame payload too large, nDataLen=" + nDataLen
+							+ ", max=" + arrayReadData.length + ", codecID=" + codecID
+							+ ", timestamp=" + timestamp + ", path=" + str_cur_filePath);
 					break;
 				}
 
